When the launch URL for a bingo lobby or room cannot be loaded, the presenter only logs the failure, so the player is left without a page and without an explanation. A reconnect during a slow first load also lets both loads finish, and the older URL can arrive last.

A failed load should show the usual error UI if the view is resumed. If the view is paused, the URL should be loaded again on resume. A superseded or destroyed load must not reach the view. Error logs should name the callback that started the load.

The presenter loads the launch URL in two places, onViewCreated and onReconnected. Each launches a coroutine on lifecycleScope, calls getLaunchUrl inside withContext, hands the result to view.onLobbyUrl, and catches Throwable. The catch block writes one error message through Logger and does nothing more. From the player's side, a failed load is therefore indistinguishable from a load that never ends.

The error UI already exists. The comment on isViewResumed says that onWebViewError shows it only while the view is resumed. A web error needs a page that has started to load, though, and a failed launch URL means that view.onLobbyUrl is never called. The web view then probably has nothing to report, so the presenter itself has to raise the error.

The second weakness is that the two loads know nothing of each other. Suppose the first load takes eight seconds, and a reconnect at second three starts another load that takes one second. Under the present code the view gets the reconnect URL at second four and the older URL at second eight, so the later call sends the web view back to the earlier address. If the URL carries session data, which is probable after a re-login, the address that wins is the stale one.

The cause of the overlap is partly the missing reference to the running job and partly the context expression. Both places build Dispatchers.IO + Job(), and that fresh Job becomes the parent of the withContext block. Cancelling the coroutine launched on lifecycleScope therefore does not cancel getLaunchUrl itself. Keeping a reference and cancelling it would stop the delivery, but the URL work would run on for nobody. I use plain Dispatchers.IO for this load, so that cancellation reaches the work as well.

I put the load in one private function, loadLaunchUrl, which onViewCreated, onReconnected and onResume all call. It cancels the job in launchUrlJob, clears the reload flag, and launches a new coroutine whose job it stores. In the eight-second example, the reconnect at second three cancels the first load, and the view gets exactly one URL, at second four. If getLaunchUrl ignores cancellation and finishes anyway, withContext still throws CancellationException in the cancelled coroutine, so the older URL is not passed on.

Serialising the loads with a mutex would be an alternative, but it is worse here. The reconnect would have to wait for a request that may be stuck on the connection that was just lost, and the view would still receive both URLs. Ignoring the reconnect while a load is running is wrong too, because the running load may be the one that is about to fail. The newest request is the one that matters, so it replaces the older one.

On failure the outcome depends on isViewResumed. While it is true, onLaunchUrlFailed calls onWebViewError, so the player gets the same error UI as for a broken page. Take a first load that throws an exception with the message "timeout" while the view is resumed. Today the result is a log entry ending in "onViewCreated error: timeout" and nothing on screen. With the new behaviour the same log entry is written and the error UI appears.

The paused case needs its own answer, because onWebViewError does nothing while isViewResumed is false. It is not a rare case either. The first load starts in onViewCreated, when isViewResumed still has its initial value of false, so a load that fails quickly can be over before onResume runs. Calling onWebViewError alone would lose exactly those failures.

For a failure during pause I set isReloadNeeded, and onResume starts a new load when it finds the flag set. I prefer this to remembering an error and showing it on resume. A player who comes back after some minutes may well have a working connection again, and an old error would then be misleading. If the second attempt also fails, the view is resumed by then, so the error UI appears. There is no loop, because each retry needs a resume and a preceding failure during pause.

The flag must not outlive the failure that set it. loadLaunchUrl clears it at the start, so a reconnect that arrives during pause and succeeds leaves nothing for onResume to do. Without that, the next resume would load the URL again and throw the player out of a page that works. A load that is still running when the view resumes is left alone as well, because the flag is set only after a failure.

The catch block has to separate a real failure from a cancelled load. I do not test for CancellationException, because a timeout raised by withTimeout inside getLaunchUrl is a subclass of it, and that is a failure the player should hear about. I check isActive of the launched coroutine instead. It is false after a replacement, after onDestroy or after the scope is cancelled, and it stays true when only the URL work has failed. Every throwable is still logged and swallowed, as it is now.

onDestroy also cancels the job and clears the flag, next to the unregister call. lifecycleScope probably ends at about the same time, but the presenter receives the scope from outside and should not depend on that for its own work. The BingoLobbyFragment file constructs this presenter through its constructor, and the constructor keeps its parameters, so that construction does not have to change.

Two smaller things follow. The log message in onReconnected says "onResume error" today, which names the wrong callback. Since onResume now starts loads of its own, I pass the callback name to loadLaunchUrl, so the message for a reconnect becomes "onReconnected error". The header comment says that the URL is passed on creation and after a reconnect only, so it has to mention the load on resume, the replacement of older loads and the error UI. I also assume that onReconnected arrives on the main thread like the view callbacks, because the new fields are not synchronised, and that still has to be checked.

A test should use a fake view and a controllable URL source. It should pin down that a failure while resumed shows the error UI once, and that a failure while paused shows nothing but causes exactly one new load on the next onResume. It should also check that a reconnect during a slow first load delivers only the newer URL, and that a successful reconnect during pause leaves onResume without a load. The last cases are a timeout inside getLaunchUrl, which must count as a failure, and onDestroy during a load, which must lead to no further call on the view.

@@ -1,6 +1,9 @@
 /*
  * Shows a bingo lobby or room in a web view. It works out the launch URL on the IO dispatcher and
- * passes it to the view, both when the view is created and after a reconnect. The view is closed
+ * passes it to the view when the view is created, after a reconnect, and on resume if the last load
+ * failed while the view was paused. A new load replaces the one in progress, so a superseded URL
+ * never reaches the view, and onDestroy cancels a load that is still running. A load that fails
+ * while the view is resumed shows the same error UI as a web error. The view is closed
  * on logout (when the config enables it), on the goToHomePage or goToLobby command, on a post
  * message whose classId is configured, and when the reconnection dialog closes. The command
  * handler is registered in onViewCreated and unregistered in onDestroy, so these two calls must be
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -79,6 +83,19 @@
      * Set by onResume and cleared by onPause; onWebViewError shows error UI only while it is true.
      */
     private var isViewResumed = false
+
+    /**
+     * The launch URL load that was started last. It may already be finished; cancelling it then has
+     * no effect.
+     */
+    private var launchUrlJob: Job? = null
+
+    /**
+     * Set when a launch URL load fails while the view is paused, so that onResume loads the URL
+     * again. Every new load clears it.
+     */
+    private var isReloadNeeded = false
+
     private val gson = Gson()
     /**
      * Built on first use, with this presenter as the only handler on the web client's command
@@ -123,20 +140,50 @@
             e
         }
 
+    /**
+     * Loads the launch URL and passes it to the view. A load that is still in progress is cancelled
+     * first, so its URL cannot arrive after the newer one.
+     *
+     * @param caller name of the callback that needs the URL, used only in the log
+     */
+    private fun loadLaunchUrl(caller: String) {
+        launchUrlJob?.cancel()
+        isReloadNeeded = false
+
+        launchUrlJob = lifecycleScope.launch {
+            try {
+                // No separate Job here: cancelling launchUrlJob must also cancel the URL work.
+                val url = withContext(Dispatchers.IO) { getLaunchUrl() }
+                view.onLobbyUrl(url)
+            } catch (e: Throwable) {
+                // Every throwable, including cancellation, is logged here and not rethrown.
+                Logger.e("$tag $caller error: ${wrapCancellation(e).message}")
+                // A replaced or destroyed load is no longer active and must not touch the view. A
+                // timeout inside getLaunchUrl is a CancellationException too, but it leaves this
+                // coroutine active and counts as a failure.
+                if (isActive) {
+                    onLaunchUrlFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a URL the web view has no page that could report an error, so the failure is handled
+     * here. While the view is paused no error UI can be shown, and the load is repeated on resume.
+     */
+    private fun onLaunchUrlFailed() {
+        if (isViewResumed) {
+            onWebViewError()
+        } else {
+            isReloadNeeded = true
+        }
+    }
+
     override fun onViewCreated(context: Context) {
         multipleHtcmdHandler.register()
 
-        val ioContext = Dispatchers.IO + Job()
-        lifecycleScope.launch {
-            try {
-                val url = withContext(ioContext) { getLaunchUrl() }
-                view.onLobbyUrl(url)
-
-            } catch (e: Throwable) {
-                // Every throwable, including cancellation, is logged here and not rethrown.
-                Logger.e("$tag onViewCreated error: ${wrapCancellation(e).message}")
-            }
-        }
+        loadLaunchUrl("onViewCreated")
 
         if (lobbyConfig.imsLogoutEnabled) {
             // Only logged-out states pass the filter, and each one closes the view.
@@ -161,6 +208,10 @@
 
     override fun onResume() {
         isViewResumed = true
+        // If this load fails as well, the view is resumed and the error UI is shown.
+        if (isReloadNeeded) {
+            loadLaunchUrl("onResume")
+        }
     }
 
     override fun onPause() {
@@ -179,15 +230,8 @@
     override fun onReconnected(isOfflineMode: Boolean) {
         Logger.d("$tag onReconnected(isOfflineMode: $isOfflineMode)")
 
-        val ioContext = Dispatchers.IO + Job()
-        lifecycleScope.launch {
-            try {
-                // The URL is reloaded whatever the value of isOfflineMode.
-                view.onLobbyUrl(withContext(ioContext) { getLaunchUrl() })
-            } catch (e: Throwable) {
-                Logger.e("$tag onResume error: ${wrapCancellation(e).message}")
-            }
-        }
+        // The URL is reloaded whatever the value of isOfflineMode.
+        loadLaunchUrl("onReconnected")
     }
 
     override fun onFailedToReconnect() = Unit
@@ -227,6 +271,10 @@
 
     override fun onDestroy() {
         multipleHtcmdHandler.unregister()
+
+        launchUrlJob?.cancel()
+        launchUrlJob = null
+        isReloadNeeded = false
     }
 
     override fun handlePostMessage(message: String) {
